The addon deployer example only takes its deploy and undeploy requests from the command line. That means every run starts and stops the OSGi framework for one fixed list of addons. You cannot deploy an addon, look at the result, and then undeploy it in the same session. Please let the example also take the same flag and path pairs from standard input, one pair per line, until input ends. Use this mode when only BASE is given. The command-line form must keep behaving exactly as it does now, including its handling of unknown flags and unpaired arguments.

Today `main` starts a Felix framework under BASE and builds the `AddonDeployerComponent` through `start`. It sets the work cleaner and multitenant service. Then it walks `args` from index 1 in steps of two. For each pair it resolves the path to an `IDeployable` through the `DeployableHelper`. It deploys the deployable for `-a` and undeploys it for `-r`. In every case it prints `PATH deployed: true/false` from `deployerManager.isDeployed`. The `finally` block stops the component, then the framework, and waits for the framework to stop.

The limitation is that the whole sequence of requests is fixed before the framework starts. To try something like "deploy, inspect BASE/work, undeploy", you either put everything on one command line or restart the framework between steps. Restarting has side effects. Setting the work cleaner removes what addons not deployed in this run left under BASE/work. A restart therefore changes exactly the state you might want to look at. A session that keeps the component alive while requests arrive one at a time fits the example's purpose better.

I want the new mode to reuse the existing vocabulary. There should be no new command language. Each line of standard input is read as the same flag and path pair the command line takes. The handling of one pair moves into a private helper, `apply(flag, path, deployerManager, deployableHelper)`. Both the argument loop and the input loop call it. That keeps the comment about the manager only passing archives with META-INF/jonas-addon.xml to the addon deployer in one place. It also guarantees that an unknown flag still just prints the current state in both modes.

The new mode is triggered when `args.length == 1`, meaning BASE alone. I considered a dedicated flag such as `-i`. But a flag would have to be taken out of the pair walk, and it would change how an argument list like `BASE -i x` is read today. BASE alone currently does nothing useful: the loop condition `i + 1 < args.length` is false at once, so the component starts and stops immediately. Reusing that case changes no invocation that does real work. When standard input is empty or already at end, the new mode reads nothing and stops the same way it does now.

Lines are parsed with `line.trim().split("\\s+", 2)`. The limit of 2 keeps a path that contains spaces in one piece, and trimming removes stray leading and trailing blanks. A blank line gives a one-element array and is skipped. So is a line with only a flag. This mirrors the rule that a trailing unpaired argument on the command line is ignored. I use a `BufferedReader` over `InputStreamReader(System.in)` and read until `readLine` returns null. That needs two new `java.io` imports next to `File`. I deliberately do not close the reader. Closing it would close `System.in`, which the example does not own.

Take `BASE -a foo.jar -r foo.jar` on the command line. Both today and afterwards it prints `foo.jar deployed: true` and then `foo.jar deployed: false`, provided foo.jar carries the addon descriptor. Now take BASE alone with input lines `-a foo.jar`, an empty line, and `-r foo.jar`. Today nothing is read and nothing is printed. With the change the same two lines are printed and the empty line is ignored. A line `-x foo.jar` prints `foo.jar deployed: false` without touching anything, the same as `BASE -x foo.jar`.

Error behaviour stays as it is. If `getDeployable` or the deployer throws, the exception leaves `apply` and ends the loop. The `finally` block still stops the component and the framework. So a bad line in the session aborts the run, just as a bad pair on the command line does. `apply` declares `throws Exception`, like `main`, so whatever the helper and manager throw passes through unchanged.

Some comments change with the behaviour. The usage comment above the class gains a line saying that BASE alone reads the pairs from standard input. The Javadoc on `main` describes the line format and that reading ends at end of input. `startFramework` and `start` keep their signatures and bodies. The test calls both directly, including a second `start` on the same framework with a fresh `DeployerManager`, so nothing it relies on moves.

The test should drive `apply`-equivalent behaviour through `main` with `System.in` replaced by a byte stream. It should cover a deploy and an undeploy line that print `true` then `false`, a blank line and a flag-only line that are skipped, and a path containing a space that is kept whole. It should also check that an empty input with BASE alone still starts and stops the component cleanly.

@@ -1,6 +1,8 @@
 package org.ow2.jonas.addon.deploy.impl.deployer.service;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.util.Collections;
 
 import org.apache.felix.framework.FrameworkFactory;
@@ -17,11 +19,14 @@
 import org.ow2.util.plan.repository.api.IRepositoryManager;
 
 // Does the JOnAS server's part: usage BASE [-a ADDON] [-r ADDON] ...
+// With BASE alone, the same pairs are read from standard input, one per line.
 public class AddonDeployerExample {
 
     /**
      * Arguments after BASE are read as flag and path pairs. A trailing unpaired argument is
-     * ignored, and a flag other than -a or -r still prints the current state.
+     * ignored, and a flag other than -a or -r still prints the current state. With BASE alone,
+     * each line of standard input is read as a flag and a path separated by blanks until end of
+     * input; blank lines and lines without a path are ignored.
      */
     public static void main(String[] args) throws Exception {
         File base = new File(args[0]);
@@ -34,16 +39,20 @@
         component.setWorkCleanerService(new WorkCleaner());
         component.setMultitenantService(new MultitenantService() { });
         try {
-            for (int i = 1; i + 1 < args.length; i += 2) {
-                IDeployable deployable = deployableHelper.getDeployable(new File(args[i + 1]));
-                if ("-a".equals(args[i])) {
-                    // Deployed through the manager, which hands only archives holding
-                    // META-INF/jonas-addon.xml to the addon deployer.
-                    deployerManager.deploy(deployable);
-                } else if ("-r".equals(args[i])) {
-                    deployerManager.undeploy(deployable);
+            if (args.length == 1) {
+                // Not closed: System.in does not belong to this example.
+                BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+                String line;
+                while ((line = in.readLine()) != null) {
+                    String[] words = line.trim().split("\\s+", 2);
+                    if (words.length == 2) {
+                        apply(words[0], words[1], deployerManager, deployableHelper);
+                    }
                 }
-                System.out.println(args[i + 1] + " deployed: " + deployerManager.isDeployed(deployable));
+            } else {
+                for (int i = 1; i + 1 < args.length; i += 2) {
+                    apply(args[i], args[i + 1], deployerManager, deployableHelper);
+                }
             }
         } finally {
             // The component stops before the framework whose bundle context it was built on.
@@ -52,6 +61,23 @@
             framework.stop();
             framework.waitForStop(0);
         }
+    }
+
+    /**
+     * Deploys the archive at PATH for -a, undeploys it for -r, and prints whether it is deployed
+     * afterwards, whatever the flag.
+     */
+    private static void apply(String flag, String path, DeployerManager deployerManager,
+            DeployableHelper deployableHelper) throws Exception {
+        IDeployable deployable = deployableHelper.getDeployable(new File(path));
+        if ("-a".equals(flag)) {
+            // Deployed through the manager, which hands only archives holding
+            // META-INF/jonas-addon.xml to the addon deployer.
+            deployerManager.deploy(deployable);
+        } else if ("-r".equals(flag)) {
+            deployerManager.undeploy(deployable);
+        }
+        System.out.println(path + " deployed: " + deployerManager.isDeployed(deployable));
     }
 
     /**
